The fullscreen icon pulses only once, a few seconds after the plugin starts, and after that only on hover. When a new game begins, nothing points the player back to the icon, even though the plugin already subscribes to new-game messages. Replay the intro pulse at each new game, and let the init configuration turn this off.

Today `m_globalDt` starts at 0, grows in `update`, and is set to `m_dtStart` by a hover. The icon's size pulse plays while it lies strictly between `m_dtStart` (3) and `m_dtEnd` (5). So the pulse runs once, three seconds after startup, and later only when `InputMouseMotion` lands inside `m_pos`. `initialize` attaches the plugin to `StartANewGame`, but `onMessage` only handles the two mouse messages. A new game therefore passes without any hint that the icon exists.

The simplest way to replay the intro is to set `m_globalDt` back to 0 when `StartANewGame` arrives. The existing `update` logic then reproduces the startup pulse exactly: three seconds of rest, then the 3-to-5-second window. I could instead jump straight to `m_dtStart`, as the hover path does. I prefer the delay because it matches the very first launch, and it keeps the pulse from firing while the new board is still settling.

Some players may find a pulse at every game distracting, so the behaviour gets a switch. The constructor already reads `NOT_ISFULLSCREEN` through `getInitConfigurationString`, so I read a new `PULSE_ON_NEW_GAME` entry the same way into a boolean field that defaults to true. An unset or empty entry keeps the default. A non-empty value goes through `Boolean.parseBoolean`, so only "true" (ignoring case) keeps the pulse, and anything else turns it off. I do not write this entry back in `destroy`, because it is a user setting rather than state. `NOT_ISFULLSCREEN` and its saved format stay as they are.

Here is an example. Suppose a new game starts while a hover pulse is half played, with `m_globalDt` at 4. Today the pulse finishes and nothing more happens. With the change, `m_globalDt` becomes 0, so 0 is published at once and the pulse replays once the value passes 3. With `PULSE_ON_NEW_GAME` set to "false", the message is ignored as it is today. A test should send a `StartANewGame` after running `update` past 5 seconds, then check that `m_globalDt` is back at 0 and that the pulse is published again between 3 and 5 seconds later. A second test should check that the config entry set to "false" suppresses this.

@@ -36,10 +36,22 @@
 
 	private float m_dtStart = 3.0f;
 	private float m_dtEnd = 5.0f;
+	/**
+	 * When true, each new game restarts m_globalDt so the intro pulse plays again.
+	 */
+	private boolean m_pulseOnNewGame = true;
 
 	public HeadUpFullscreenControlerPlugin(Model p_model, String p_res_path)
 	{
 		super("headupfullscreencontroler", 0.5295f, p_model, p_res_path);
+
+		// An unset or empty entry keeps the pulse on; any value other than "true" (ignoring case)
+		// turns it off.
+		String l_pulseOnNewGame = getInitConfigurationString("PULSE_ON_NEW_GAME");
+		if (l_pulseOnNewGame != null && l_pulseOnNewGame.getBytes().length > 0)
+		{
+			m_pulseOnNewGame = Boolean.parseBoolean(l_pulseOnNewGame);
+		}
 		
 		String l_notIsFullscreen = getInitConfigurationString("NOT_ISFULLSCREEN");
 		// An unset or empty entry keeps the default of fullscreen, and any value other than "true"
@@ -54,7 +66,13 @@
 	{
 		super.onMessage(p_message);
 
-		if (p_message instanceof InputMouseMotion)
+		if (p_message instanceof StartANewGame)
+		{
+			// Replays the startup pulse: it shows again m_dtStart seconds into the new game.
+			if (m_pulseOnNewGame)
+				m_globalDt = 0.0f;
+		}
+		else if (p_message instanceof InputMouseMotion)
 		{
 			InputMouseMotion imm = (InputMouseMotion)p_message;
 			int l_canvas_width = ((Integer)getModel().getObject("CANVAS_WIDTH")).intValue();
